In the live-room chat, a message that arrives without a sender name is shown under the raw sender id whenever the hosting screen cannot supply a name, even if another message in the same list names that very sender. One person then appears as "1234" on one row and "Tom" on the next, which makes a conversation hard to follow. Such rows should show the name the chat already knows, including rows already on screen when the named message comes in. Names that are found today must stay as they are, and existing screens should need no changes.

For a message from somebody else, the bind code starts with info.name. If that is empty it asks the hosting Context through onChatRoomMemberInterface, and if that gives nothing either it falls back to String.valueOf(info.from). Each row is decided alone. Nothing looks at the rest of msgList, although the other entities in it have the same from and name fields and may well hold the answer.

Take a host that does not implement the interface and two messages from 1234: the first has no name and says "hi", the second is named "Tom" and says "hello". Under the present lines the first row gets the prefix "1234: " and the second "Tom: ". A reader has no way to tell that these are one person. The same happens when the host does implement the lookup but getNickname returns null or an empty string for that id.

The lookup depends entirely on what Context the adapter is handed. OutLinePlayActivity passes itself, while MsgFragment passes view.getContext(), so whether a lookup exists is settled by each screen. Whether both of them implement the interface still has to be checked, but the adapter is plainly written to work without it, and in that case the list itself is the only other source of names.

So I want the adapter to remember, per sender id, a name that some message has carried, and to consult that memory just before giving up and printing the id. The position in the order matters. The message's own name stays first and the host lookup stays second, so any row that finds a name today finds exactly the same one afterwards. Only rows that would have ended at the raw id can come out differently, and only when a name is known.

The simplest alternative is to search msgList inside the bind whenever a name is missing. That costs a walk through the list for each such bind, and it still leaves a hole: a row already drawn as "1234: " is not bound again just because a named message turns up later. Remembering names only as rows are bound has the same hole, and it also misses named messages that are never scrolled into view. The learning has to happen when the data changes, not when a row is drawn.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them directly, and asking each screen to call something new would leave the present ones unimproved. An AdapterDataObserver that the adapter registers on itself fits: it hears the same insert and change notifications the RecyclerView does. On an insert or a range change it reads just the reported range, and if that teaches it a new sender, it refreshes the nameless rows of that sender. On a full onChanged it reads the whole list and refreshes nothing, because every row is going to be bound again anyway. Messages present at construction are read once in the constructor.

Where the observer is registered is not a matter of taste. RecyclerView walks its observers from the last registered to the first. Registered in the constructor, mine is ahead of the RecyclerView's own and is therefore called after it, so by the time I ask for an older row to be refreshed the view has already taken in the insert and the positions agree. Registering on attachment would turn that around, and the refresh would be queued with positions that the view does not know yet. I want a comment there, since it looks like something one could move freely.

There is one side effect of this. setHasStableIds refuses to run once an adapter has observers, so it could no longer be called on this adapter from outside. The adapter probably has no use for stable ids, as its rows are plain chat lines, but a quick search of the screens that create it is worthwhile before relying on that.

A refresh sends notifyItemChanged from within an observer, which comes back to the same observer as a range change. That cannot loop: the refreshed rows have no name, so reading them teaches nothing, the set of learned senders is empty, and refreshNameless returns at once. I pass a payload with the notification because the default item animator then reuses the row's holder instead of cross-fading between two, which would otherwise make a name correction flicker. The ordinary bind still does all the drawing.

Walking the example through the new lines: with only the first message present, the row still reads "1234: hi", as nothing better is known. When the second is inserted at position 1, learnNames stores "Tom" for 1234, and refreshNameless finds position 0 with an empty name and a matching sender. On the rebind resolveName returns "Tom", so the row becomes "Tom: hi". If both messages are already in the list at construction, the first row is "Tom: hi" from the start. A nameless message from 5678, whom nobody ever names, keeps "5678: ".

If a sender changes name during the session, the first name learned stays the one used for nameless rows, while rows that carry their own name go on showing it. I prefer that to overwriting, because a batch of older messages inserted later could otherwise push an outdated name over a newer one and make rows flip back and forth. Learned names also survive the removal of the message they came from, which is right, as the person is still the same. The signed-in user's own id is never learned, since those messages are drawn from mName and have no need of it.

Two limits remain. A name that only the host lookup supplies is not remembered, so if the host stops knowing a member whom no message ever names, a later bind shows the id, as it does now. Nor does the adapter notice when the host learns new members; such rows still wait for their next bind. Both need a signal from the host and are a separate matter.

Tests should pin down the order first: the message name beats the host name, the host name beats a learned one, and a learned one beats the id. After that, inserting a named message after a nameless one from the same sender should produce a change notification for the earlier position and none for other senders' rows, and inserting a second named message from that sender should produce no further ones. A notifyDataSetChanged after the list has been refilled should leave nameless rows resolved on the following bind, and a message from the signed-in uid should never cause a refresh.

@@ -4,7 +4,8 @@
  * signed-in user's uid and display name once from BaseData. Each bind compares the message's
  * sender with that uid to pick the own-message style or the other-member style. Another member's
  * name comes from the message, then from the hosting Context if it implements
- * onChatRoomMemberInterface, then from the raw sender id.
+ * onChatRoomMemberInterface, then from another message of the same sender, then from the raw
+ * sender id. Rows already shown are refreshed when a later message names their sender.
  */
 package garneRio.EduYunClient.plugin.plugin_live.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import garneRio.EduYunClient.support.util.CommonUtilsManager;
 
 public class LiveMsgAdapter extends RecyclerView.Adapter<LiveMsgAdapter.MyViewHolder> {
+    /** Sent with name refreshes so the item animator reuses the row instead of cross-fading it. */
+    private static final Object NAME_PAYLOAD = new Object();
     private Context mContext;
     private final List<LiveRecordMsgEntity> msgList;
     /**
@@ -37,6 +41,10 @@
      */
     private long mUID;
     private String mName;
+    /**
+     * First name seen in a message for each other sender, by sender id.
+     */
+    private final LongSparseArray<String> knownNames = new LongSparseArray<>();
     public LiveMsgAdapter(Context context, List<LiveRecordMsgEntity> msgs) {
         mContext = context;
         msgList = msgs;
@@ -54,6 +62,10 @@
         // Grey used only for other members' name prefixes; it is resolved once here instead of on
         // every bind.
         namecolor = mContext.getResources().getColor(R.color.common_text_grey_color);
+        learnNames(0, msgList.size());
+        // Registered before any RecyclerView: observers are called last to first, so the view has
+        // already taken in an insert when NameObserver refreshes older rows.
+        registerAdapterDataObserver(new NameObserver());
     }
     @NonNull
     @Override
@@ -75,19 +87,7 @@
         }else {
             holder.msg_name.setSelected(false);
             //别人发的
-            String nickname = info.name;
-            // Fallback order when the message has no name: the host Context lookup, then the
-            // sender id as text, e.g. from 1234 gives the prefix "1234: ".
-            if (TextUtils.isEmpty(nickname)){
-                onChatRoomMemberInterface listener = getChatRoomMemberInterface();
-                if (listener != null) {
-                    nickname = listener.getNickname(info.from);
-                }
-                if (TextUtils.isEmpty(nickname)){
-                    nickname = String.valueOf(info.from);
-                }
-            }
-            String prefix = nickname + ": ";
+            String prefix = resolveName(info) + ": ";
             SpannableString spannableString = new SpannableString(
                     CommonUtilsManager.getExpressionString(mContext,
                             prefix, info.message, holder.msg_name));
@@ -97,6 +97,25 @@
             spannableString.setSpan(new ForegroundColorSpan(namecolor),0,prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.msg_name.setText(spannableString);
         }
+    }
+
+    /**
+     * Name of another member: from the message, the host Context lookup, another message of the
+     * same sender, then the sender id as text, e.g. "1234".
+     */
+    private String resolveName(LiveRecordMsgEntity info){
+        if (!TextUtils.isEmpty(info.name)){
+            return info.name;
+        }
+        onChatRoomMemberInterface listener = getChatRoomMemberInterface();
+        if (listener != null) {
+            String nickname = listener.getNickname(info.from);
+            if (!TextUtils.isEmpty(nickname)){
+                return nickname;
+            }
+        }
+        String known = knownNames.get(info.from);
+        return known != null ? known : String.valueOf(info.from);
     }
 
     /**
@@ -114,6 +133,52 @@
     public int getItemCount() {
         return msgList.size();
     }
+
+    /**
+     * Remembers the names carried by the given rows and returns only the newly learned ones.
+     */
+    private LongSparseArray<String> learnNames(int start, int count){
+        LongSparseArray<String> learned = new LongSparseArray<>();
+        int end = Math.min(start + count, msgList.size());
+        for (int i = start; i < end; i++) {
+            LiveRecordMsgEntity info = msgList.get(i);
+            if (mUID != info.from && !TextUtils.isEmpty(info.name)
+                    && knownNames.get(info.from) == null){
+                knownNames.put(info.from, info.name);
+                learned.put(info.from, info.name);
+            }
+        }
+        return learned;
+    }
+
+    private void refreshNameless(LongSparseArray<String> learned){
+        if (learned.size() == 0){
+            return;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            LiveRecordMsgEntity info = msgList.get(i);
+            if (TextUtils.isEmpty(info.name) && learned.get(info.from) != null){
+                notifyItemChanged(i, NAME_PAYLOAD);
+            }
+        }
+    }
+
+    private class NameObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            // Every row is bound again after this, so learning the names is enough.
+            learnNames(0, msgList.size());
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNameless(learnNames(positionStart, itemCount));
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshNameless(learnNames(positionStart, itemCount));
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView msg_name;
         private MyViewHolder(@NonNull View itemView) {
